The update step always deletes the directory and ".zip" of the project version it replaces once the new version has been saved to the resource config. Callers that want to fall back to the previous version, for example when the new content fails to load, cannot do that, because the old files are already gone. Callers should be able to choose to keep the replaced version's files on disk. The current behaviour must stay the default so existing tasks are unaffected. A patch's diff file should still be cleaned up either way.

Under the resource lock, the step walks the stored projects and finds the entry with the same id. When that entry's fullMd5 differs from the new project's, it resolves `oldPath` from the stored type and md5. It then removes the entry, appends the new project and saves the config. Right after the save it calls `fileUtils2.deleteByPath(oldPath)` and `deleteByPath(oldPath + ".zip")` and logs "remove local file:". Nothing lets a caller decide against that deletion. The header comment also promises that the step "removes the files of the version it replaces", with no exception.

So the previous version is gone the moment the config points at the new one. No later step, and no other part of the app, can roll back to it. That is a real gap for an offline resource store, where a freshly unpacked version can still turn out to be unusable.

I want this to be an option on the step itself. `CheckAndUpdateResTask` builds the step with `ResourceUpdateFlow(this)`, so the one-argument constructor has to keep its meaning. I will give the class a second constructor that takes a boolean, store it in a public final field `keepOldFiles` next to `resourceFlow`, and have the existing constructor delegate with `false`. Kotlin code that calls the one-argument form compiles and behaves exactly as before.

I considered reading such a switch from `OfflineManager` or the cache helper. That would mean inventing API on classes defined elsewhere. It would also make the choice global, when it really belongs to whoever assembles the flow. A constructor argument keeps the decision with the task that adds the step.

Only the deletion of the replaced version depends on the flag. The config is still saved first and in the same way, and the entry swap and the append to the end of the list do not change. The patch branch also stays as it is. The file resolved from the new project's type and `diffMd5` is the downloaded diff, not the old version. It does not help a rollback, so it is deleted whether or not the flag is set. I will update the comment above that branch to say so, and update the comment before the save, which today says the old directory and ".zip" are simply deleted. The file header gets a matching sentence.

When the flag is set, I log "keep local file:" with the path instead of "remove local file:". I only do that when `oldPath` is non-empty. It stays "" when no stored entry has this id or when the md5 is unchanged, and a message with an empty path would tell nobody anything. With the flag off, the existing calls run exactly as today, including the calls made with an empty `oldPath`. The option is not meant to change that path.

Two examples. Suppose the stored project has id "a", fullMd5 "m1" and type t, and the new one has fullMd5 "m2". Today, `oldPath` becomes `resolvePath(t, "m1")`, and both that path and the same path with ".zip" are deleted after the save. With `keepOldFiles` true, the config is saved the same way, both paths stay on disk, and "keep local file:" plus the path is logged. Now suppose the new project also has md5 "m1". Then `oldPath` stays "", and today `deleteByPath("")` and `deleteByPath(".zip")` run. With the flag set, neither call runs and nothing is logged. With the flag off, nothing changes. When no config is stored yet, no files are deleted in either case, so the option has no effect there.

A test should build the step with `true` over a config that holds a project with a different md5. It should check that the config now ends with the new project and that the resolved old path and its ".zip" still exist. For a patch, it should check that the path resolved from the new type and `diffMd5` is gone. A second case with the one-argument constructor should pin down that the old files are still removed.

@@ -1,8 +1,11 @@
 /*
- * A ResourceFlow step that stores a newly fetched project in the local resource config and removes
- * the files of the version it replaces. It first sends the result event. Then, holding the cache
- * helper's resource lock, it loads the config, swaps the project entry by id, saves, and deletes
- * old paths. The lock is released in finally before resourceFlow.next runs, so later steps never
+ * A ResourceFlow step that stores a newly fetched project in the local resource config and, unless
+ * keepOldFiles is set, removes the files of the version it replaces. It first sends the result
+ * event. Then, holding the cache helper's resource lock, it loads the config, swaps the project
+ * entry by id, saves, and deletes old paths. With keepOldFiles set, the replaced version's
+ * directory and its ".zip" stay on disk so the app can fall back to them; the diff file of a patch
+ * is deleted either way. The lock is released in finally before resourceFlow.next runs, so later
+ * steps never
  * run while holding it. A suspension from next is passed up to the caller; otherwise Unit is
  * returned.
  */
@@ -29,9 +32,16 @@
 
 public final class ResourceUpdateFlow implements ResourceFlow.Step {
     public final ResourceFlow resourceFlow;
+    // When true, the files of the replaced version are left on disk instead of being deleted.
+    public final boolean keepOldFiles;
 
     public ResourceUpdateFlow(ResourceFlow resourceFlow) {
+        this(resourceFlow, false);
+    }
+
+    public ResourceUpdateFlow(ResourceFlow resourceFlow, boolean keepOldFiles) {
         this.resourceFlow = resourceFlow;
+        this.keepOldFiles = keepOldFiles;
     }
 
     @Override
@@ -94,14 +104,21 @@
                     // change after each update.
                     projects.add(project);
                     // The config is saved before the old version's directory and its ".zip" are
-                    // deleted.
+                    // deleted, or, with keepOldFiles set, left in place.
                     OfflineManager.INSTANCE.getCacheHelper().updateResourceConfig(localResourceConfig);
                     FileUtils2 fileUtils2 = FileUtils2.instance;
-                    fileUtils2.deleteByPath(oldPath);
-                    fileUtils2.deleteByPath(Intrinsics.stringPlus(oldPath, ".zip"));
-                    AppLogger.INSTANCE.debug("offline-resource:UpdateResourceFlow", Intrinsics.stringPlus("remove local file:", oldPath));
+                    if (this.keepOldFiles) {
+                        if (oldPath.length() != 0) {
+                            AppLogger.INSTANCE.debug("offline-resource:UpdateResourceFlow", Intrinsics.stringPlus("keep local file:", oldPath));
+                        }
+                    } else {
+                        fileUtils2.deleteByPath(oldPath);
+                        fileUtils2.deleteByPath(Intrinsics.stringPlus(oldPath, ".zip"));
+                        AppLogger.INSTANCE.debug("offline-resource:UpdateResourceFlow", Intrinsics.stringPlus("remove local file:", oldPath));
+                    }
                     // For a patch, the path resolved from the new type and the diff md5 is deleted
-                    // as well.
+                    // as well, even when keepOldFiles is set, since it is not part of the old
+                    // version.
                     if (isPatch) {
                         PathResolver pathResolver = PathResolver.INSTANCE;
                         int type = project.getType();
